The resend countdown on the verification code button lives on the current view and counts ticks rather than time. If the binding page's view is destroyed and rebuilt while it runs, ticks in between write to button fields that have been unbound. The rebuilt button also comes back enabled with its default label, so the user can ask for another code early. The lock should follow the time since the code was sent. It should survive the view being rebuilt and show the correct seconds left, show "60s" as soon as the code is sent, and end one minute after sending.

Today a successful verify-code request calls startCountdown. That subscribes to Observable.interval(1, TimeUnit.SECONDS), and every tick computes 60 - along and writes it to mBtnCode. Tick 0 disables the button and tick 60 re-enables it and puts "获取" back. The subscription is stored in countdownDisposable and released in two places: when tick 60 arrives, and in onDetach. The verify request itself is released in onDestroyView, just before unbinder.unbind() clears the bound views.

The mismatch between those two release points is the real weakness. The fragment is registered with LoginActivity through findPage, so it probably sits in a pager or a swap-style container. In either case its view can be destroyed and rebuilt while the fragment stays attached. Between onDestroyView and the next onCreateView, the countdown keeps ticking and calls mBtnCode.setText on a field that ButterKnife's unbind has set to null. When a new view is inflated, the new button starts enabled with whatever label the layout gives it. The next tick fixes the text, but it never disables the button again, because only along == 0 does that. So halfway through the minute the button can be tapped and another code requested. The file header even spells out the split ("the request when the view goes, the countdown on detach").

There is also a smaller problem with counting ticks. interval(1, SECONDS) emits its first value after one second. For the first second after "验证码已发送" the button is already disabled by requestVerifyCode but still shows its old label. The lock then ends at tick 60, which is about 61 seconds after the send, and the label is changed twice in one onNext, first to "0s" and then to "获取". Tick counting also depends on the ticks arriving evenly, and nothing on the main thread guarantees that.

I want the lock to be a fact about the fragment rather than about the view: one deadline, kept as a long field, codeUnlockAt. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when nothing is pending. The label becomes a pure function of that deadline. A helper, remainingLockSeconds, returns the whole seconds left, rounded up. A renderCodeButton helper writes either "Ns" with the button disabled and unclickable, or, once nothing is left, resets codeUnlockAt to 0, re-enables the button and puts "获取" back. startCountdown then only keeps the label fresh. It stops any previous refresh, renders once straight away, returns if no time is left, and otherwise subscribes to an interval that calls renderCodeButton and stops itself once the deadline has been cleared.

I use elapsedRealtime rather than currentTimeMillis because the user changing the clock, or a network time correction, must not stretch or shorten the lock. elapsedRealtime also keeps running in deep sleep, so the minute stays a real minute. The sixty seconds become a constant, CODE_LOCK_MILLIS, built with TimeUnit.SECONDS.toMillis(60). TimeUnit is already imported for the interval.

The refresh period is a separate question. With a deadline, ticking exactly once a second is fragile. A tick that lands at 999 ms leaves 59001 ms, which rounds up to 60 again, and a later tick can then skip a number. Refreshing every 250 ms (COUNTDOWN_REFRESH_MILLIS) costs nothing noticeable and makes each number show for close to a full second, with the lock ending within a quarter second of the deadline. The immediate render in startCountdown covers the first value, so the interval's initial delay does not matter.

With the state on the fragment, the lifecycle becomes simple. onDestroyView now stops the refresh alongside the verify request, because both write to the button. That makes the existing comment there true for both. I extend it to say the deadline survives. onCreateView, right after ButterKnife.bind, restarts the refresh whenever remainingLockSeconds() is above zero, so the new button comes up disabled with the right number. onDetach keeps its guard, now through a small stopCountdown helper that disposes and clears the field. Normally it has nothing left to do, but it is harmless if onDestroyView was skipped. I also rewrite the header sentences about the countdown and the two Disposables so they describe the new arrangement.

I considered keeping the tick counter and only moving the dispose into onDestroyView. That removes the null writes but not the early re-enable. The rebuilt view would have no countdown at all, and the user could request a new code the moment they came back. I also considered keeping the old subscription alive across views and re-disabling the button in onCreateView. That still lets ticks hit null fields in the gap, and it still counts ticks. The deadline handles both cases with less state.

An example run: a code is sent when elapsedRealtime is 100000, so codeUnlockAt becomes 160000. The immediate render sees 60000 ms left and shows "60s". Today that moment shows the old label. At 130500 there are 29500 ms left, which rounds up to 30, so the button reads "30s". In the present code "30s" appears at tick 30, roughly 31 seconds after the send. At 160000 or within the next 250 ms, the render sees nothing left, clears codeUnlockAt, re-enables the button and shows "获取". The refresh stops on that same tick.

A second example: the view is destroyed at 120000 and rebuilt at 125000. Today the ticks at about 121 to 125 seconds call setText on a null field and crash, and the new button would be enabled anyway. With the deadline, onDestroyView stops the refresh and keeps codeUnlockAt. onCreateView finds 35000 ms left, starts the refresh, and the button appears as "35s", disabled and unclickable, until 160000.

Edge cases: rounding up means that 1 ms left still shows "1s" and keeps the button locked, so it never shows "0s" while locked. A disposed observeOn drops ticks that were already queued, so a stop in onDestroyView cannot be followed by a stray render. requestVerifyCode still disables the button before the request, and both failure paths still re-enable it without touching codeUnlockAt. Its comment that success "leaves it to the countdown" stays accurate. If the fragment instance itself is recreated from saved state, the deadline starts at 0 and the button is free. Carrying it through the saved state is a separate step, and the server probably enforces its own resend limit anyway. I keep subscribeOn(Schedulers.io()) as it was. It has no real effect on interval, but it does no harm and spares the import.

A test should pin the rounding in remainingLockSeconds. 60000, 59001, 59000, 1, 0 and a negative value should give 60, 60, 59, 1, 0 and 0. A second test should show that after a successful verifyCode, destroying and recreating the view leaves the button disabled with the remaining seconds. A third should show that once the clock passes codeUnlockAt, the button is enabled again with "获取" and the refresh subscription has been disposed.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and SMS verification code to bind to a third-party sign-in after the
  * server answers that sign-in with code 2. LoginFragment hands the platform, open id and token in
- * through setAuthInfo. The code button requests a code and then counts down 60 seconds on itself.
+ * through setAuthInfo. The code button requests a code and then stays locked for 60 seconds,
+ * measured from when the code was sent, so the lock and its label survive the view being rebuilt.
  * The bind button passes the stored values, plus the phone and code, back to
- * LoginFragment.loginThirdParty. The two Disposables are released at different lifecycle points:
- * the request when the view goes, the countdown on detach.
+ * LoginFragment.loginThirdParty. Both Disposables write to the button, so both are released when
+ * the view goes; the countdown deadline itself is kept and picked up again by the next view.
  */
 package com.lorbelix.app.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,24 @@
 	Unbinder unbinder;
 
 	/**
-	 * Set from onSubscribe of the countdown; disposed at tick 60 or in onDetach.
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	static final long CODE_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * How often the countdown label is refreshed; shorter than a second so no number is skipped.
+	 */
+	static final long COUNTDOWN_REFRESH_MILLIS = 250;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no lock is
+	 * pending. Kept on the fragment rather than the view so it outlives onDestroyView.
+	 */
+	long codeUnlockAt;
+
+	/**
+	 * Set from onSubscribe of the label refresh; disposed when the lock runs out, when the view is
+	 * destroyed, or in onDetach.
 	 */
 	Disposable countdownDisposable;
 
@@ -68,6 +87,10 @@
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		View view = inflater.inflate(R.layout.fragment_banding, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A code sent before the previous view went away still locks the new button.
+		if (remainingLockSeconds() > 0) {
+			startCountdown();
+		}
 		return view;
 	}
 
@@ -88,10 +111,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the request stops its callbacks from running against the button fields that
-		// unbind is about to set to null.
+		// Dropping the request and the label refresh stops their callbacks from running against
+		// the button fields that unbind is about to set to null. codeUnlockAt is kept.
 		if( verifyCodeDisposable != null && !verifyCodeDisposable.isDisposed() )
 			verifyCodeDisposable.dispose();
+		stopCountdown();
 		unbinder.unbind();
 	}
 
@@ -126,6 +150,7 @@
 				.subscribe(result -> {
 					if (result.isSuccess()) {
 						Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+						codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 						startCountdown();
 					} else {
 						Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -138,12 +163,17 @@
 	}
 
 	/**
-	 * Ticks once a second on the main thread. The first tick (0) shows "60s" and locks the button,
-	 * and tick n shows 60 - n, so tick 30 shows "30s". Tick 60 disposes the subscription and
-	 * restores the button label, about a minute after the code was sent.
+	 * Renders the button at once, so "60s" shows as soon as the code is sent, then refreshes it on
+	 * the main thread from the time left until codeUnlockAt. When nothing is left the refresh is
+	 * disposed and the button label restored, a minute after the code was sent however the ticks
+	 * were spaced. Safe to call again for a new view while a lock is pending.
 	 */
 	private void startCountdown() {
-		Observable.interval(1, TimeUnit.SECONDS)
+		stopCountdown();
+		renderCodeButton();
+		if (remainingLockSeconds() <= 0)
+			return;
+		Observable.interval(COUNTDOWN_REFRESH_MILLIS, COUNTDOWN_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
@@ -154,15 +184,9 @@
 
 					@Override
 					public void onNext( Long along ) {
-						long num = 60 - along;
-						mBtnCode.setText(String.format("%ds", num));
-						if (along == 0) {
-							mBtnCode.setEnabled(false); mBtnCode.setClickable(false);
-						} else if (along == 60) {
-							countdownDisposable.dispose();
-							mBtnCode.setEnabled(true); mBtnCode.setClickable(true);
-							mBtnCode.setText("获取");
-						}
+						renderCodeButton();
+						if (codeUnlockAt == 0)
+							stopCountdown();
 					}
 
 					@Override
@@ -173,6 +197,37 @@
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Whole seconds until a new code may be requested, rounded up so the button never reads "0s"
+	 * while it is still locked; 0 when no lock is pending.
+	 */
+	private long remainingLockSeconds() {
+		long left = codeUnlockAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * Shows the seconds left and locks the button, or clears the deadline and restores the button
+	 * once the lock has run out.
+	 */
+	private void renderCodeButton() {
+		long num = remainingLockSeconds();
+		if (num > 0) {
+			mBtnCode.setText(String.format("%ds", num));
+			mBtnCode.setEnabled(false); mBtnCode.setClickable(false);
+		} else {
+			codeUnlockAt = 0;
+			mBtnCode.setEnabled(true); mBtnCode.setClickable(true);
+			mBtnCode.setText("获取");
+		}
+	}
+
+	private void stopCountdown() {
+		if( countdownDisposable != null && !countdownDisposable.isDisposed() )
+			countdownDisposable.dispose();
+		countdownDisposable = null;
 	}
 
 	/**
@@ -198,12 +253,12 @@
 	}
 
 	/**
-	 * Stops the countdown if it is still ticking when the fragment leaves its activity.
+	 * Stops the label refresh if it is still running when the fragment leaves its activity;
+	 * normally onDestroyView has already done so.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if( countdownDisposable != null && !countdownDisposable.isDisposed() )
-			countdownDisposable.dispose();
+		stopCountdown();
 	}
 }
